The multi-select user list gives its owner no sign that the selection changed. A tap flips the user's flag and redraws the row, but a screen that wants to show a running count, or enable its confirm button only when somebody is picked, has no moment to react. Let an owner optionally learn how many users are selected after each tap. Owners that don't ask should see no difference.

The click handler in onBindViewHolder does two things: it inverts the selected flag on the tapped user in the shared list, then calls notifyItemChanged for that position. Both effects stay between the adapter and the model. The constructor takes only a context and a list, so an owner has no way to be told about a tap. It can read the flags whenever it likes, but it doesn't know when to look. That is enough for a dialog that collects the result at the end, and too little for anything that must follow the selection live.

I will add an optional listener that receives the number of selected users, set through a setter and not through the constructor. The dialog that uses this adapter builds it with a context and a list and passes it straight to the RecyclerView; that call has to keep compiling and behaving as it does. With no listener set, the handler finishes after the redraw just as it does now. I pass a count rather than the tapped user because the count is what a label or a button state needs, and the owner already holds the list if it wants the users themselves.

The count comes from walking the list each time. A counter inside the adapter would be cheaper, but the list is shared: the owner can change flags on its own, and a stored number would drift from them without anyone noticing. The oldPos field is no help either, since it holds one position and is not reset on deselection. One pass per tap over a list of users should cost next to nothing. I will make the same count publicly readable, because users may already be selected when the list opens and the owner needs a starting value before the first tap.

Take three users where only the first is selected. Tapping the second today sets its flag to true and redraws position 1, and the owner hears nothing. With a listener set, the same tap does the same two things and then reports 2. Tapping the first user next clears its flag and reports 1, and tapping the second again reports 0, which is the value a confirm button would use to disable itself. The call comes last, so a listener that reads the list sees the flags already updated. Flags the owner changes directly trigger no report, which seems right because the owner knows about those already.

The header comment says that no click listener is involved and draws the owner's way of reading the selection from that, so it needs to mention the new option. Tests should pin down that the count includes users selected before the first tap, that deselecting lowers it, that the listener runs after the flag has flipped, and that tapping with no listener, or after setting it back to null, still toggles the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of users with a display name and an email. A tap flips the user's
- * selected flag in the shared list and redraws only that row. No click listener is involved, so
- * the owner reads the selection back from the list it passed in.
+ * selected flag in the shared list and redraws only that row. The owner reads the selection back
+ * from the list it passed in, and can set a listener to learn the selected count after each tap.
  */
 package com.lorrotro.adapter;
 
@@ -37,10 +37,34 @@
      * deselecting a row does not reset it.
      */
     private int oldPos=-1;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many users are selected each time a tap changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultiUserAdapter(Context context, List<UserModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or removes it when null. It is not
+     * called for the current state; use {@link #getSelectedCount()} for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Counted from the shared list every time, as the owner may change the flags itself. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserModel user : list) {
+            if (user.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -74,6 +98,8 @@
             // Only the tapped row changes, so refreshing that single item is enough, and other
             // selections stay as they are.
             notifyItemChanged(holder.getAdapterPosition());
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectedCount());
         });
     }
 
